Parcelling an `OptionValue` runs the whole object through Java serialization, so a list of values pays for a separate object stream, with its reflection and class description, for every entry. That is wasted work while a screen opens or saves its state. Parcelling and restoring a value should be much cheaper, and every property must come back exactly as it does today.

`OptionValue` implements `Parcelable`, but its `writeToParcel` is only `parcel.writeSerializable(this)`, and `createFromParcel` casts the result of `parcel.readSerializable()`. Each call therefore builds a Java object stream, walks the fields by reflection and writes the class name and field descriptions next to the data. The parcel stores that stream as a byte array, and reading it back does the same work in reverse. Callers keep values in `ArrayList<ProductOption.OptionValue>`, and a parcelled list calls `writeToParcel` once per element, so nothing is shared between entries. Which screens pass such lists through a parcel still has to be checked.

The type's properties are mostly strings, numbers and flags, which `Parcel` handles natively, so I write them directly and read them back in the same order. The nullable numbers and the nullable `isOutOfStock` go through `writeValue`, which keeps null distinct from 0 or false. `isSelected` is never null, so an int of 1 or 0 is enough. `availableValues` goes through `writeList`, which keeps a null list apart from an empty one and gives back an `ArrayList`. The class stays `Serializable`, so any owner that serializes its values as part of a larger object works as before.

For `type` I keep `writeSerializable`. Storing a name and looking it up again would be a little cheaper, but it would tie this class to how `BaseProduct.ImageType` is declared. A value without a `type` creates no object stream at all, and a value with one creates a stream for that single property instead of the whole object. A hand-written form has one cost: the write order and the read order must match, and a new property has to be added to both. A short comment above `writeToParcel` says so.

Take a value with `id` 7, `name` "Red" and `isSelected` true, and everything else null. Today it becomes a stream that describes the class and all its fields before it gets to those three. With direct writes the parcel holds the tagged long 7, the string "Red", null markers for the unset properties and the int 1, and the restored value is the same. Now take a value with `countryCode` "FR" and `availableValues` of 3 and 5. It comes back with "FR" and a list of the longs 3 and 5 under both forms, but the new form needs no object stream for it unless `type` is set.

A test should write a value to a `Parcel`, reset the position and restore it through `CREATOR`, once with every property filled and once with all the nullable ones null. It has to compare `type` and `countryCode` explicitly, because `createFromParcel` sets them after construction and the data class `equals` covers only constructor properties. Parcelling two different values back to back would also show that each read consumes exactly what its write produced.

@@ -90,12 +90,43 @@
         /** The country a flag option's value stands for; the flag option adapter loads its flag by it. */
         var countryCode: String? = null
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeSerializable(this)
+        // Written field by field, as a list of values would otherwise carry one object stream per value.
+        // createFromParcel reads the fields in this same order; a new property goes into both.
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeValue(id)
+            parcel.writeString(name)
+            parcel.writeString(value)
+            parcel.writeString(displayValue)
+            parcel.writeString(image)
+            parcel.writeValue(price)
+            parcel.writeValue(quantity)
+            parcel.writeValue(isOutOfStock)
+            parcel.writeList(availableValues)
+            parcel.writeInt(if (isSelected) 1 else 0)
+            parcel.writeSerializable(type)
+            parcel.writeString(countryCode)
+        }
 
         override fun describeContents(): Int = 0
 
         companion object CREATOR : Parcelable.Creator<OptionValue> {
-            override fun createFromParcel(parcel: Parcel): OptionValue = parcel.readSerializable() as OptionValue
+            @Suppress("UNCHECKED_CAST")
+            override fun createFromParcel(parcel: Parcel): OptionValue = OptionValue(
+                id = parcel.readValue(null) as Long?,
+                name = parcel.readString(),
+                value = parcel.readString(),
+                displayValue = parcel.readString(),
+                image = parcel.readString(),
+                price = parcel.readValue(null) as Double?,
+                quantity = parcel.readValue(null) as Int?,
+                isOutOfStock = parcel.readValue(null) as Boolean?,
+                availableValues = parcel.readArrayList(null) as ArrayList<Long>?,
+                isSelected = parcel.readInt() != 0
+            ).apply {
+                type = parcel.readSerializable() as BaseProduct.ImageType?
+                countryCode = parcel.readString()
+            }
+
             override fun newArray(size: Int): Array<OptionValue?> = arrayOfNulls(size)
         }
     }
